The GET reports (the install and recharge statistics sent through activateGame, and the online ping) are much more fragile than the payment upload. A GET gets exactly one try, so a single dropped connection or a non-200 answer loses the report. There is no read timeout, so a server that accepts the connection but never answers can block the calling thread indefinitely. After a successful reply the connection is never released. GET reports should get the same second chance that the POST already has, should never hang, and should free their connection once the body is read.

Today sendGETRequest does everything in one try block. It builds the query string, opens an HttpURLConnection with a connect timeout of 5000 ms, and calls getResponseCode. On 200 it optionally stores the activate flag and hands back conn.getInputStream(). On any other code it disconnects and returns null. Any exception, from building the URL or from the network, is printed and also yields null. The caller, activateGame, logs "网络错误..." and returns null. The install and recharge reports both go through this path, with flagActivate true and false.

I see three weaknesses in those lines. First, there is only one attempt. sendPostRequest right below it loops twice with a 2 s sleep between tries, but the GET path gives up at the first failure. The install report is the one that stores the YES flag, so a momentary network glitch means the flag is not stored and the report is lost for that call.

Second, only setConnectTimeout is set. Once the TCP connection is up, getResponseCode blocks until the server sends a status line. With no read timeout, a server that stalls holds the thread for as long as the socket stays open.

Third, on success the connection is never disconnected. The existing comment says so plainly and leaves closing the stream to the caller. Closing the stream is not the same as releasing the HttpURLConnection, though.

I want the method to stay public, with the same signature and the same contract: an open stream on the first 200, and null otherwise. Util calls activateGame(Constants.URL, map, true/false) and treats null as failure, so that contract has to stay exactly as it is.

My plan is to pull the query building out into a small private static helper that returns the URL. It keeps exactly today's rules: keys as they are, values through URLEncoder.encode, and the last character dropped, which is the trailing '&' or the lone '?' for an empty map. The URL is built once, before any attempt, because a malformed path or a null value will not get better by retrying. If it throws, the exception is printed and the method returns null, as it does now.

The network part then runs in a loop of GET_ATTEMPTS iterations, set to 2 to match the POST. Each attempt opens a fresh connection and sets the connect timeout and a new read timeout. It reads the response code once into a local and logs it. The present code calls getResponseCode twice, which is harmless because the value is cached, but one call reads more clearly.

On 200 the flag handling stays as it is, along with its comment that the flag is stored before the body is read. On a non-200 code, or after an exception, the connection is disconnected before the next try.

I considered copying the POST loop verbatim, including the sleep after the last failure, but that pause serves no purpose. The GET loop only waits GET_RETRY_DELAY (2000 ms) between attempts, never after the final one. I also do not swallow InterruptedException silently the way the POST does. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. A caller that is shutting down should not be forced into one more network round trip.

To release the connection on success without changing who closes what, I return a small FilterInputStream subclass that remembers its HttpURLConnection and disconnects in close(). An alternative would be to read the body inside sendGETRequest and return a string. That would change the public method's return type and the way activateGame and online use readJsonMy, so I reject it.

readJsonMy closes the BufferedReader, which closes the wrapped stream, and then closes `in` itself. So close() will be called twice. The wrapper keeps a closed flag and makes the second call a no-op, and it disconnects in a finally block so that a failing underlying close still frees the connection.

Edge cases follow from that design. Suppose the first attempt gets 200 and the flag is stored, but getInputStream then throws. The exception path disconnects and the second attempt runs. If that attempt also gets 200, the flag is stored again. Setting the same YES value twice is harmless, and the present code already stores it before getInputStream, so the ordering risk is not new.

Suppose both attempts fail. activateGame still returns null and logs the same message, and online still does nothing. The empty-map case used by online still requests the bare URL, because the helper keeps the deleteCharAt rule. uploadPayInfo and sendPostRequest are untouched, so its behaviour, including the 2 s pause after each failed attempt, stays exactly as it is.

Take a concrete case. The map is {action=install, appid=7}, flagActivate is true, and the server first answers 503 and then 200. Today the URL is path?action=install&appid=7, the 503 leads to disconnect, sendGETRequest returns null, activateGame returns null, and no flag is stored. With the new loop, the first attempt gets 503 and disconnects. The thread sleeps 2000 ms, and the second attempt gets 200 and stores the flag. activateGame then gets the body joined into one line by readJsonMy, and closing the stream disconnects the connection.

A second case is a server that accepts the connection and never writes a status line. Today getResponseCode waits with no upper bound. With a READ_TIMEOUT of 10000 ms, each attempt ends with a SocketTimeoutException, which is printed. The whole call gives up after roughly two read timeouts plus the 2 s pause, then returns null.

The comments have to follow the code. The file header says activateGame builds a GET query and only mentions trying twice for uploadPayInfo. The activateGame javadoc says it returns null "on any failure or a non-200 code". The sendGETRequest javadoc and the comment about disconnecting only on non-200 describe single-shot behaviour. I rewrite all of these so they mention the two attempts, the read timeout, and the fact that closing the returned stream disconnects.

For tests, I would pin down a few things against a local HTTP server: a 500 followed by a 200 yields the body and exactly two requests; two failures yield null after two requests; a stalled response returns null instead of hanging; and an empty map requests the bare URL. The existing uploadPayInfo assertions that expect null should keep passing unchanged, since nothing on the POST side moves.

@@ -1,6 +1,7 @@
 /*
  * Sends report requests and reads the replies as text. activateGame builds a GET query from a
- * parameter map, and on a 200 answer can record the install flag before returning the body.
+ * parameter map, tries it twice with connect and read timeouts, and on a 200 answer can record
+ * the install flag before returning the body; closing that body also releases the connection.
  * uploadPayInfo posts a raw string through the HttpClient from NetworkImpl, trying twice. Both
  * pass the response stream to readJsonMy, which joins its lines and closes it, and both return
  * null when no 200 reply arrives.
@@ -13,6 +14,7 @@
 import com.eltator.statistics.comm.Constants;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +42,14 @@
 	}
 	private Context context=null;
 	
+	/** GET reports are tried this many times before giving up. */
+	private static final int GET_ATTEMPTS=2;
+	/** Pause between two GET attempts, in milliseconds; there is none after the last one. */
+	private static final int GET_RETRY_DELAY=2000;
+	private static final int CONNECT_TIMEOUT=5000;
+	/** Without it a server that accepts the connection but never answers blocks the caller. */
+	private static final int READ_TIMEOUT=10000;
+	
 	public static  GetDataImpl getInstance(Context context){
 		if(mDataImpl==null){
 			mDataImpl=new GetDataImpl(context);
@@ -49,7 +59,7 @@
 	
 	/**
 	 * flagActivate true marks the install report, so a 200 reply also stores the YES flag; returns
-	 * null on any failure or a non-200 code.
+	 * null when the url cannot be built or neither of the two attempts gets a 200 reply.
 	 */
 	public String activateGame(String path,Map<String, String> map,boolean flagActivate){
 		String json=null;
@@ -79,52 +89,77 @@
 	
 	/**
 	 * Builds path?k1=v1&k2=v2 with values URL-encoded and keys as they are, in the map's iteration
-	 * order; for example {action=install, appid=7} gives path?action=install&appid=7. Returns the
-	 * open stream only on HTTP 200, and any exception is printed and yields null.
+	 * order; for example {action=install, appid=7} gives path?action=install&appid=7. Tries at most
+	 * GET_ATTEMPTS times, waiting GET_RETRY_DELAY ms between attempts, and returns the open stream
+	 * on the first HTTP 200; closing that stream also disconnects. Returns null when the url cannot
+	 * be built or no attempt gets a 200; exceptions are printed.
 	 */
 	public InputStream sendGETRequest(String path,Map<String, String> params,boolean flagActivate){
-		InputStream is=null;
-	     try { 
-	            //使用StringBuilder对象
-	            StringBuilder stringBuilder = new StringBuilder(path); 
-	            //遍历Map集合
-                stringBuilder.append("?");  
-                for (Map.Entry<String, String> entry : params.entrySet()) {  
-                    stringBuilder.append(entry.getKey()).append("=")  
-                    .append(URLEncoder.encode(entry.getValue()))  
-                    .append("&");  
-                } 
-                // Drops the trailing '&', or with an empty map the lone '?', so online(url)
-                // requests the bare url.
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1); 
-                URL url = new URL(stringBuilder.toString());
-	            HttpURLConnection conn = (HttpURLConnection)url.openConnection(); 
-	            conn.setConnectTimeout(5000);
-	            conn.setRequestMethod("GET");
-	            
-	            Log.i("feng", "ResponseCode:"+conn.getResponseCode());
-	            if(conn.getResponseCode() == 200){
-	            	Log.i("feng", "请求成功，ResponseCode：200");
-	            	if(flagActivate){
-	            		// Stored before the body is read, so the install counts as done as soon as
-	            		// the server returns 200, whatever the body says.
-	            		Util.setActivateFlag(Constants.YES, context);
-	            		Log.i("feng", "激活统计....200");
-	            	}else{
-	            		Log.i("feng", "充值统计....200");
-	            	}
-	            	is=conn.getInputStream();
-	            }else{
-	            	// Disconnects only on a non-200 code; on success the open stream goes to the
-	            	// caller, who must close it, as readJsonMy does.
-	            	conn.disconnect();
-	            }
-	          
-	    }catch(Exception e){ 
-	    	e.printStackTrace();
-	    } 
-		return is;	
-    }
+		URL url=null;
+		try{
+			url=buildGetUrl(path,params);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		for(int i=0;i<GET_ATTEMPTS;i++){
+			HttpURLConnection conn=null;
+			try{
+				conn=(HttpURLConnection)url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				conn.setRequestMethod("GET");
+				int code=conn.getResponseCode();
+				Log.i("feng", "ResponseCode:"+code);
+				if(code == 200){
+					Log.i("feng", "请求成功，ResponseCode：200");
+					if(flagActivate){
+						// Stored before the body is read, so the install counts as done as soon as
+						// the server returns 200, whatever the body says.
+						Util.setActivateFlag(Constants.YES, context);
+						Log.i("feng", "激活统计....200");
+					}else{
+						Log.i("feng", "充值统计....200");
+					}
+					// The caller must close the stream, as readJsonMy does; closing it also
+					// releases the connection.
+					return new ConnectionInputStream(conn.getInputStream(),conn);
+				}
+				conn.disconnect();
+			}catch(Exception e){
+				e.printStackTrace();
+				if(conn!=null){
+					conn.disconnect();
+				}
+			}
+			if(i<GET_ATTEMPTS-1){
+				try{
+					Thread.sleep(GET_RETRY_DELAY);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins path and params into the query url; with an empty map the url is path itself.
+	 */
+	private static URL buildGetUrl(String path,Map<String, String> params) throws IOException{
+		StringBuilder stringBuilder = new StringBuilder(path);
+		stringBuilder.append("?");
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			stringBuilder.append(entry.getKey()).append("=")
+			.append(URLEncoder.encode(entry.getValue()))
+			.append("&");
+		}
+		// Drops the trailing '&', or with an empty map the lone '?', so online(url)
+		// requests the bare url.
+		stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+		return new URL(stringBuilder.toString());
+	}
 	
 	
 	/**
@@ -245,4 +280,31 @@
 		return id;
 	}
 	
+	/**
+	 * Response stream of a GET that disconnects its connection when closed; closing it more than
+	 * once is harmless, since readJsonMy closes both the reader and the stream.
+	 */
+	private static class ConnectionInputStream extends FilterInputStream {
+		private final HttpURLConnection conn;
+		private boolean closed=false;
+		
+		ConnectionInputStream(InputStream in,HttpURLConnection conn){
+			super(in);
+			this.conn=conn;
+		}
+		
+		@Override
+		public void close() throws IOException {
+			if(closed){
+				return;
+			}
+			closed=true;
+			try{
+				super.close();
+			}finally{
+				conn.disconnect();
+			}
+		}
+	}
+	
 }
